The three GET helpers (examination list, certified-tenant list and project search) build their URLs by pasting raw values into the query string. A project name or city containing a space, "&", "=", "#", "+" or Chinese text therefore reaches the server altered, split into extra parameters, or not at all, so searches by name or city return the wrong projects. Every value placed in these query strings, the session token included, should reach the server exactly as the caller passed it. Parameter names, their order, the endpoints and the masked log lines should stay as they are.

Today getExamination, getApplicationPage and getProjectByCityOrName each build a URL with string concatenation. The token, the telephone, the paging numbers, the project name and the city are appended right after "key=" with nothing done to them. HttpClient.get then receives that string. It probably passes the string through as a URL without re-encoding the query. The POST helpers do not have this problem, because RequestParams takes the values one by one and presumably encodes the form itself.

The weak spot is getProjectByCityOrName, which exists to search by free text. With projectName "Park Lane" the current lines produce "...&projectName=Park Lane&city=", and a raw space in a request line is invalid. With projectName "A&B" they produce "...&projectName=A&B&city=", so the server sees projectName=A and a stray parameter B. The project search screen currently passes a phone number as the name. A value like "+8613800000000" arrives as " 8613800000000", because a literal "+" in a query is decoded as a space. City names in this app are very likely Chinese, and raw non-ASCII bytes in a URL are fragile too. getApplicationPage has the same weakness for telephone.

What I want is a small way to build these GET URLs so that each value is percent-encoded as UTF-8 before it is appended. I add two private helpers next to each other at the top of the class. startQuery takes the endpoint path and returns a StringBuilder that already holds "?token=" and the encoded token. appendQueryParam adds one "&key=value" pair with the value encoded. A third private helper, encodeQueryValue, wraps URLEncoder.encode(value, "UTF-8"). URLEncoder uses form encoding and turns a space into "+", so I follow it with replace("+", "%20"). That way a space is unambiguous in a plain query string. A literal "+" in the input is already "%2B" by then, so the replace cannot touch it.

I considered encoding inside HttpClient.get, but that is shared code outside this module. Other callers may already hand it encoded URLs, and encoding there would double-encode them. I also considered wrapping each concatenated value in an inline URLEncoder call. That would repeat the try/catch for UnsupportedEncodingException at every value, and the getProjectByCityOrName line is already long. The builder keeps the key order visible one pair per line. It also keeps getLoginInfo() dereferenced in exactly one place for the GET helpers.

Behaviour must not change for values that need no escaping. Digits, ASCII letters, "-", "_", "." and "*" pass through URLEncoder untouched. So getExamination with page 2 and size 20 still yields "...&pageNumber=2&pageSize=20", and the javadoc example stays true. appendQueryParam takes an Object so the int paging values can be passed directly. String.valueOf turns them into the same decimal text concatenation produced.

Null needs care. URLEncoder.encode throws on null, while concatenation today turns a null city or telephone into the four letters "null". The task is not to change what a null sends, so appendQueryParam runs String.valueOf on the value before encoding, which keeps "null". startQuery does the same for the token, so a null token field still goes out as "token=null". A null result from getLoginInfo() itself still throws NullPointerException before any request, now inside startQuery. I reword the comment in getExamination to say the dereference happens through startQuery, since the old wording places it on a line that no longer holds it.

In getProjectByCityOrName both keys must stay present and in the same order as today. The name branch gives projectName then an empty city, and the city branch gives city then an empty projectName. Appending an empty string through appendQueryParam yields "city=" or "projectName=", exactly as before. The existing example comment, projectName "Park" with city "X" giving "...&projectName=Park&city=", remains correct. I extend it with the encoded case so a reader sees why the builder is there.

The logging must still mask the token. Every line uses the pattern "token=[^&]*". An encoded token cannot contain a bare "&", because "&" becomes "%26", so the mask still stops at the next real separator. The log lines now show the encoded form of the other values, for example "telephone=%2B86..." in getApplicationPage. That is the form actually sent, which is more useful when reading logs. The log call sites and their order relative to HttpClient.get stay exactly where they are.

Nothing about the public surface moves. Every public signature, parameter order and return type stays the same, so all existing calls compile and pass the same arguments. The helpers are private. The endpoint paths and parameter names are untouched, so the server contract is the same. The server simply receives the values the caller meant. I need two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The catch branch cannot realistically run, since UTF-8 is a required charset, so it falls back to the unencoded value rather than inventing new error handling.

The class header comment describes the three GET helpers as sending "the values in the query string". I amend it to say the values are percent-encoded as UTF-8, so the overview matches the code.

For a test I would pin down these outputs of the URL building. getProjectByCityOrName with projectName "Park Lane" should yield a query ending "projectName=Park%20Lane&city=". With an empty projectName and city "A&B" it should end "city=A%26B&projectName=". getApplicationPage with telephone "+8613800000000" should carry "telephone=%2B8613800000000". getExamination with page 2 and size 20 should still end "pageNumber=2&pageSize=20". A null city in the city branch should still produce "city=null". Since the helpers only hand the URL to HttpClient.get, the practical check is probably to capture the URL through a test double for HttpClient or through the logged text. The log line also shows that "token=***" still appears and the raw token does not.

@@ -2,14 +2,18 @@
  * Builds and sends the requests for the house, room-authorization and door-lookup screens, one
  * static helper per endpoint. Each helper returns void, so results reach the caller only through
  * the handler it passes in. Three helpers (getExamination, getApplicationPage and
- * getProjectByCityOrName) send a GET with the values in the query string and log that URL with the
- * token masked. The other ten send a POST with a RequestParams form. Ten helpers read the session
+ * getProjectByCityOrName) send a GET with the values percent-encoded as UTF-8 in the query string
+ * and log that URL with the token masked. The other ten send a POST with a RequestParams form. Ten
+ * helpers read the session
  * token from LoginStateHelper at call time; checkRoomIsApplied and the two door lookups send no
  * token.
  */
 package com.obdafen.module_my_house.api;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.obdafen.commonlib.bean.vo.MatchDoorVo;
 import com.obdafen.commonlib.config2.LoginStateHelper;
@@ -29,14 +33,49 @@
 public class MyHouseApi {
 
     /**
+     * Starts a GET url for the given path with the session token as its first query parameter.
+     * The token is encoded like every other query value; a null token field is sent as "null",
+     * as plain concatenation did.
+     */
+    private static StringBuilder startQuery(String path) {
+        StringBuilder url = new StringBuilder(path);
+        url.append("?token=").append(encodeQueryValue(String.valueOf(LoginStateHelper.getLoginInfo().token)));
+        return url;
+    }
+
+    /**
+     * Appends one "&key=value" pair, percent-encoding the value as UTF-8 so that spaces, "&",
+     * "=", "#", "+" and non-ASCII text reach the server as the caller wrote them. Numbers are
+     * appended as decimal text and a null value as the text "null".
+     */
+    private static StringBuilder appendQueryParam(StringBuilder url, String key, Object value) {
+        url.append('&').append(key).append('=').append(encodeQueryValue(String.valueOf(value)));
+        return url;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+"; "%20" is unambiguous in a query string. A literal
+            // "+" has already become "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this branch is not expected to run.
+            return value;
+        }
+    }
+
+    /**
      * Requests one page of records bound to ManagerVo. pageNumber and pageSize are appended as
      * decimal text, so page 2 with size 20 gives "...&pageNumber=2&pageSize=20".
      */
     public static void getExamination(String telephone, int pageNumber, int pageSize, HttpHandler<ManagerVo> handler) {
-        // getLoginInfo() is dereferenced directly, here and in every token-bearing helper below.
-        // If it returns null, the field access throws NullPointerException before any request is
-        // made.
-        String url = "v1/appBusiness/getExamination?token=" + LoginStateHelper.getLoginInfo().token + "&pageNumber=" + pageNumber + "&pageSize=" + pageSize;
+        // getLoginInfo() is dereferenced directly, here through startQuery and in every
+        // token-bearing helper below. If it returns null, the field access throws
+        // NullPointerException before any request is made.
+        StringBuilder query = startQuery("v1/appBusiness/getExamination");
+        appendQueryParam(query, "pageNumber", pageNumber);
+        appendQueryParam(query, "pageSize", pageSize);
+        String url = query.toString();
         HttpClient.get(url, handler);
         // The regex replaces everything after "token=" up to the next "&" with "***", so the log
         // keeps the paging values but not the token. Here the log line runs after the request has
@@ -48,7 +87,11 @@
     public static void getApplicationPage(String projectCode, String telephone, int pageNumber, int pageSize, HttpHandler<CertifiedVo> handler) {
         // Sends token, telephone and the paging pair as query parameters. The handler's type binds
         // the response to CertifiedVo.
-        String url = "v1/appBusiness/getApplication?token=" + LoginStateHelper.getLoginInfo().token + "&telephone=" + telephone + "&pageNumber=" + pageNumber + "&pageSize=" + pageSize;
+        StringBuilder query = startQuery("v1/appBusiness/getApplication");
+        appendQueryParam(query, "telephone", telephone);
+        appendQueryParam(query, "pageNumber", pageNumber);
+        appendQueryParam(query, "pageSize", pageSize);
+        String url = query.toString();
         HttpClient.get(url, handler);
         // Logs through android.util.Log at warn level, with the same token masking as the LogUtils
         // calls.
@@ -109,15 +152,19 @@
      * city is sent blank.
      */
     public static void getProjectByCityOrName(String projectCode, String projectName, String city, HttpHandler<AccountProjectVo> handler) {
-        String url;
         // Both keys are always present. projectName "Park" with city "X" gives
         // "...&projectName=Park&city="; an empty projectName with city "X" gives
-        // "...&city=X&projectName=".
+        // "...&city=X&projectName=". Values are encoded, so "Park Lane" is sent as
+        // "projectName=Park%20Lane" and a city "A&B" as "city=A%26B".
+        StringBuilder query = startQuery("v1/appBusiness/getProjectByCityOrName");
         if (!StringUtils.isEmpty(projectName)) {
-            url = "v1/appBusiness/getProjectByCityOrName?token=" + LoginStateHelper.getLoginInfo().token + "&projectName=" + projectName + "&city=";
+            appendQueryParam(query, "projectName", projectName);
+            appendQueryParam(query, "city", "");
         } else {
-            url = "v1/appBusiness/getProjectByCityOrName?token=" + LoginStateHelper.getLoginInfo().token + "&city=" + city + "&projectName=";
-        }
+            appendQueryParam(query, "city", city);
+            appendQueryParam(query, "projectName", "");
+        }
+        String url = query.toString();
         // In this helper the masked URL is logged before the request is handed off.
         LogUtils.warn("getProjectByCityOrName", url.replaceAll("token=[^&]*", "token=***"));
         HttpClient.get(url, handler);
